When a caller asks for the user's location, a cached last location is handed back immediately, however old it is. A fix taken hours ago somewhere else is reported as if it were current, which matters for things like a delivery address or finding nearby places. Callers that need a recent position should be able to say how old a cached fix may be. An older one should be ignored and a fresh fix awaited, with the usual timeout failure if none comes. Existing callers should keep today's behaviour unchanged.

Today startLocationRequest subscribes for updates and then asks the fused API for the last known location. If getLastLocation returns anything non-null, it goes straight to onLocationChanged. That method sets done, unsubscribes, disconnects, clears the "gps" progress entry and passes the location to onUserLocationObtained. The only thing the code checks is null. The age of the fix never enters the decision, so a position cached long ago, possibly far from where the user is now, is reported as the user's location without any hint that it is stale.

The helper already has everything needed to wait for a fresh fix. The subscription is made before the cache is read. When nothing is cached, a handler posted on the main looper checks done after TIMEOUT and calls gpsFail if no update has arrived. So "ignore a stale cache" really means "treat a stale cache like an empty one". No new waiting or failure path is needed. The existing branch just has to be taken more often.

The option belongs at construction time, because construction is where the request starts: the constructor connects the GoogleApiClient, and onConnected leads to startLocationRequest. A setter called after construction could come too late, since the connection may already be on its way. I will keep the present three-argument constructor exactly as it is for callers and make it delegate to a new four-argument one that also takes the maximum age in milliseconds. The existing callers construct with an activity, a callback and the boolean, and they keep compiling and getting what they get now. The three-argument form passes a private sentinel, a negative value, which means that any age is accepted.

Negative meaning "no limit" also gives a plain rule for odd input to the new constructor: any negative value behaves like the old constructor. A value of zero accepts only a fix whose age rounds down to zero milliseconds, so in practice it always waits for a new update. That is a reasonable reading of "no cached fix may be older than nothing". I will document both cases on the new constructor rather than throwing. Nothing else in the constructor changes. The DI injection still comes first, and on the GPS-disabled branch onGPSDisabled still runs before the constructor returns, so the delegating form behaves identically there.

To measure age, I will compare SystemClock.elapsedRealtimeNanos() with Location.getElapsedRealtimeNanos(). The alternative the code invites is System.currentTimeMillis() minus getTime(). But getTime is wall-clock UTC, and it jumps when the user or the network changes the time, which could make a fresh fix look old or an old one look fresh. The elapsed realtime clock is monotonic since boot and is exactly what the platform stamps on locations for this purpose. It needs API 17, which is probably well below this app's minimum given that it uses androidx; that still has to be checked in the build configuration. I will convert the nanosecond difference to milliseconds before comparing. Multiplying the limit up to nanoseconds instead could overflow for very large limits such as Long.MAX_VALUE.

If a location ever comes back without an elapsed realtime stamp, getElapsedRealtimeNanos returns 0. The computed age is then the whole uptime, and the fix is rejected when a limit is set. That errs toward waiting for a real update rather than trusting an unstamped cache, which I think is the right direction. Fused locations are probably always stamped, so this should be rare.

The age test goes into a small private method next to startLocationRequest. The condition there becomes "non-null and recent enough". Everything in the else branch stays as it is: the posted runnable still checks done and calls gpsFail after TIMEOUT. A stale fix is simply dropped. The subscription made just before stays alive, so the first real update still arrives through onLocationChanged, sets done and makes the pending timeout check a no-op.

I considered falling back to the stale cached location when the timeout expires, instead of failing. That would quietly hand out exactly the kind of fix the caller said it did not want, and it would blur the meaning of onLocationUpdateFail. The caller chose a limit, so a timeout after rejecting a stale fix ends in onLocationUpdateFail, the same as when nothing is cached. A caller who prefers any fix over none can use the old constructor.

A worked example with the new constructor and a limit of 60000 ms: if the cache holds a fix taken five minutes ago, its age is 300000 ms, which is greater than 60000. Under the present lines that fix goes straight to onUserLocationObtained. Under the new lines it is ignored. If an update arrives two seconds later, that update is delivered and the timeout check finds done set. If nothing arrives for TIMEOUT, which is 10000 ms, gpsFail removes the updates, disconnects, clears "gps" and calls onLocationUpdateFail.

A second example with the same limit: a cached fix that is twenty seconds old has an age of 20000 ms, which is within 60000. It is delivered immediately, exactly as today. With the three-argument constructor, the sentinel makes the check return true before any clock is read, so both the five-minute-old fix and the twenty-second-old fix are delivered immediately, as now.

Several comments become inaccurate and need mending. The class header says the first location is "either the cached last location or the first update" and that ten seconds "when nothing is cached" leads to failure. It should now mention the optional age limit and say "nothing usable". The TIMEOUT javadoc speaks of "no last location" and needs the same change. The comment above getLastLocation says a cached location "answers at once", which is now only true when it is recent enough. The constructor javadoc about showProgress stays accurate but should sit on both constructors, or at least be referenced from the new one.

The new field holding the limit is final and is set in the four-argument constructor next to activity and userLocationCallback. It sits beside those fields with a short javadoc on its meaning. The sentinel sits next to the other private constants. The only new import is android.os.SystemClock, placed alphabetically after Looper with the other android.os imports.

Nothing in the permission flow, onConnectionFailed, onConnectionSuspended or the static fineLocationPermissionsGranted is touched. The denial path still disconnects and calls only onGPSUsageDenied. No stored format or server-facing value is involved, and no caller's observable behaviour changes unless it opts in through the new constructor.

A test should check that the three-argument constructor delivers a cached fix of any age immediately. It should check that with a limit, a fix exactly at the limit is accepted, since the comparison is less-than-or-equal, while one a millisecond older is not. It should check that a rejected fix leads to the later update being delivered, or to onLocationUpdateFail after the timeout with no call to onUserLocationObtained. It should also check that a negative limit accepts everything. Driving the clock needs a shadowed SystemClock, and the cached location needs a controlled elapsed realtime stamp.

@@ -4,9 +4,10 @@
  * connects a GoogleApiClient. onConnected then checks the fine location permission, requesting it
  * through the activity when missing, before startLocationRequest subscribes for updates. The first
  * location, either the cached last location or the first update, reaches onLocationChanged, which
- * unsubscribes, disconnects, clears the "gps" progress entry and hands the location on. A
- * connection failure, a denied permission, or ten seconds without a fix when nothing is cached
- * instead ends in a failure callback.
+ * unsubscribes, disconnects, clears the "gps" progress entry and hands the location on. A caller
+ * may limit how old the cached last location is allowed to be; an older one is ignored and the
+ * helper waits for an update instead. A connection failure, a denied permission, or ten seconds
+ * without a fix when nothing usable is cached instead ends in a failure callback.
  */
 package com.garrevio.whitelabel.util.gps;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -65,11 +67,17 @@
     private static final int PERMISSION_REQUEST_CODE = 54927;
 
     /**
-     * Milliseconds to wait for a first update when no last location is cached, so 10000 is ten
-     * seconds.
+     * Milliseconds to wait for a first update when no usable last location is cached, so 10000 is
+     * ten seconds.
      */
     private static final int TIMEOUT = 10000;
 
+    /**
+     * Maximum age used by the constructor without one: any cached last location is accepted,
+     * whatever its age.
+     */
+    private static final long ANY_AGE = -1L;
+
     private final LocationRequest locationRequest = new LocationRequest().setInterval(MIN_TIME).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
     private final GoogleApiClient googleApiClient;
@@ -77,6 +85,12 @@
     private final ActivityBase activity;
 
     private final UserLocationCallback userLocationCallback;
+
+    /**
+     * Oldest cached last location, as an age in milliseconds, that startLocationRequest accepts; a
+     * negative value accepts any age.
+     */
+    private final long maxLastLocationAgeMillis;
 
     /**
      * Set by onLocationChanged so the delayed timeout check posted in startLocationRequest does
@@ -85,12 +99,25 @@
     private boolean done = false; // Whether we are done fetching the location
 
     /**
+     * Accepts a cached last location whatever its age. showProgress only decides whether the "gps"
+     * progress entry is shown. When GPS is off, the callback's onGPSDisabled runs before the
+     * constructor returns.
+     */
+    public LocationHelper(final ActivityBase activity, final UserLocationCallback userLocationCallback, final boolean showProgress) {
+        this(activity, userLocationCallback, showProgress, ANY_AGE);
+    }
+
+    /**
+     * Like the constructor above, but a cached last location older than maxLastLocationAgeMillis is
+     * ignored and the helper waits for an update, failing after the usual timeout if none comes.
+     * A negative value accepts any age; zero effectively always waits for a new fix.
      * showProgress only decides whether the "gps" progress entry is shown. When GPS is off, the
      * callback's onGPSDisabled runs before the constructor returns.
      */
-    public LocationHelper(final ActivityBase activity, final UserLocationCallback userLocationCallback, final boolean showProgress) {
+    public LocationHelper(final ActivityBase activity, final UserLocationCallback userLocationCallback, final boolean showProgress, final long maxLastLocationAgeMillis) {
         this.activity = activity;
         this.userLocationCallback = userLocationCallback;
+        this.maxLastLocationAgeMillis = maxLastLocationAgeMillis;
         // Must run before progressStack.add below, which would otherwise use an uninjected field.
         DI.getAppComponent().inject(this);
 
@@ -162,10 +189,11 @@
     private void startLocationRequest() {
         // Prompt for location updates, listener set on this class {@link LocationHelper#onLocationChanged(android.location.Location)}
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
-        // A cached location answers at once through onLocationChanged, which also removes the
-        // subscription just made.
+        // A cached location that is recent enough answers at once through onLocationChanged, which
+        // also removes the subscription just made. A stale one is treated as if nothing were
+        // cached, so the subscription stays and the timeout below applies.
         Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
-        if (lastLocation != null) {
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             onLocationChanged(lastLocation);
         } else {
             // Set timer for fail here
@@ -179,6 +207,19 @@
         }
     }
 
+    /**
+     * Age is measured on the elapsed realtime clock, which unlike the wall clock does not jump when
+     * the user or the network changes the time. A location without an elapsed realtime stamp
+     * looks as old as the uptime and is rejected whenever a limit is set.
+     */
+    private boolean isRecentEnough(final Location location) {
+        if (maxLastLocationAgeMillis < 0) {
+            return true;
+        }
+        final long ageMillis = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMillis <= maxLastLocationAgeMillis;
+    }
+
     // Part of {@link GoogleApiClient.ConnectionCallbacks} API
     @Override
     public void onConnectionSuspended(int i) {
